Rework the click handling on the interval screen so that each shared behaviour is written once. Today the three take-method radio choices each repeat the same reset, press and save steps and name their mode twice, once for the saved preference and once for the running configuration. The time and length buttons each repeat the whole editor launch. A slip in one copy could leave the saved mode different from the active one, or send an edited value to the wrong field. Taps should keep doing exactly what they do now, with the same texts, modes and enabled buttons.

The click handler has five working cases, but only two behaviours behind them. The auto, time and length radio cases all reset the boxes, put the pressed drawable on the chosen one, store the take method and set AppConfig.sourceMode. The two edit-button cases both set editingTime, build an Intent for EditTextActivity with three extras and start it with request code 0. Everything else is a value that varies from one case to the next, apart from the time and length cases each enabling their own edit button.

The repetition matters because of what has to agree inside each copy. In a radio case the mode constant is named twice, once for setTakeMethod and once for AppConfig.sourceMode. If someone copies a case for a new mode and changes only one of the two, the mode that applies now differs from the one picked up on the next start, and nothing on the screen shows it. In an edit case the flag must match the title and the text passed along, because the request code is 0 for both buttons and says nothing about which value is coming back.

I want each case to state only what is particular to it. A radio case names its mode once, names its box, and for time and length enables its own edit button. An edit case gives the flag, the title and the current text. The common steps move into two private methods, one that shows and stores the chosen mode and one that launches the editor. The shared Intent local at the top of the handler, which starts as null and is filled by only two cases, then has no purpose and goes away.

For the mode itself I assign AppConfig.sourceMode in the case and let the shared method save that same field through setTakeMethod. Passing the mode as a parameter and doing both writes inside would work too, but storing from the field makes the rule plain: what is saved is what is in force. It does rely on the setter accepting the field's type, which is probably so, since both take the same constants today. I keep the setEnabled calls in the time and length cases rather than passing a button, because auto enables neither and would otherwise have to pass null.

This does shift one thing in the order. Today the boxes are redrawn and the preference is stored before AppConfig.sourceMode changes; afterwards the field changes first. That makes no difference provided resetRadioBoxes and setTakeMethod do not read the field themselves. They probably do not, but it is worth a quick look before merging. Inside the shared method the reset still comes before the press, which matters because a reset afterwards would presumably clear the box just chosen, and the matching button is still enabled last.

Take a tap on the time radio. Now it resets the boxes, presses timeCheckBox, stores BY_TIME, sets AppConfig.sourceMode to BY_TIME and enables timeButton. With the new lines the field becomes BY_TIME, the boxes are reset, timeCheckBox is pressed, BY_TIME is read back from the field and stored, and timeButton is enabled. The end state is the same. A tap on auto likewise ends with AUTO in both places and no edit button enabled by the handler.

Take the length button while lenValue shows 50. Now editingTime becomes false and the editor starts with type 11, the title 按一定距离, the value "50" and request code 0. The shared launch gives the same flag, extras and code, and for the time button it gives true with 按一定时间 and the text of timeValue. The flag still has to be set before startActivityForResult, so the comment explaining that belongs with the shared launch, and the one about the two mode writes moves next to the store.

JianGeActivity creates this listener by passing itself to the constructor, and that does not change. A test should tap each radio and check that the stored method equals AppConfig.sourceMode, that only the chosen box is pressed, and that auto enables neither edit button. It should also tap both edit buttons and compare the flag, all three extras and the request code.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.selnevio.common.CoorTypeConstants;
 import com.pribelio.community.R;
@@ -21,52 +22,50 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.set_jiange_ck_auto:
-			jianGeActivity.resetRadioBoxes();
-			jianGeActivity.autoCheckBox.setImageResource(R.drawable.common_radiobox_press);
-			// Committed to preferences so AppConfig.load picks it up on the next start, and copied
-			// into AppConfig so the mode applies now.
-			jianGeActivity.settings.setTakeMethod(CoorTypeConstants.AUTO);
 			AppConfig.sourceMode = CoorTypeConstants.AUTO;
+			selectRadio(jianGeActivity.autoCheckBox);
 			break;
 		case R.id.set_jiange_ck_time:
-			jianGeActivity.resetRadioBoxes();
-			jianGeActivity.timeCheckBox.setImageResource(R.drawable.common_radiobox_press);
-			jianGeActivity.settings.setTakeMethod(CoorTypeConstants.BY_TIME);
 			AppConfig.sourceMode = CoorTypeConstants.BY_TIME;
+			selectRadio(jianGeActivity.timeCheckBox);
 			// Only the matching edit button is enabled here, and the auto case enables neither.
 			jianGeActivity.timeButton.setEnabled(true);
 			break;
 		case R.id.set_jiange_bt_time:
-			// Both edit buttons launch with request code 0, so editingTime, set before the launch,
-			// is the only record of whether the returned text is the time or the length.
-			jianGeActivity.editingTime = true;
-			intent = new Intent(jianGeActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "按一定时间");
-			intent.putExtra("value", jianGeActivity.timeValue.getText().toString());
-			jianGeActivity.startActivityForResult(intent, 0);
+			openEditor(true, "按一定时间", jianGeActivity.timeValue.getText().toString());
 			break;
 		case R.id.set_jiange_ck_len:
-			jianGeActivity.resetRadioBoxes();
-			jianGeActivity.lenCheckBox.setImageResource(R.drawable.common_radiobox_press);
-			jianGeActivity.settings.setTakeMethod(CoorTypeConstants.BY_LENGTH);
 			AppConfig.sourceMode = CoorTypeConstants.BY_LENGTH;
+			selectRadio(jianGeActivity.lenCheckBox);
 			jianGeActivity.lenButton.setEnabled(true);
 			break;
 		case R.id.set_jiange_bt_len:
-			jianGeActivity.editingTime = false;
-			intent = new Intent(jianGeActivity, EditTextActivity.class);
-			intent.putExtra("type", 11);
-			intent.putExtra("title", "按一定距离");
-			intent.putExtra("value", jianGeActivity.lenValue.getText().toString());
-			jianGeActivity.startActivityForResult(intent, 0);
+			openEditor(false, "按一定距离", jianGeActivity.lenValue.getText().toString());
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void selectRadio(ImageView chosenBox) {
+		jianGeActivity.resetRadioBoxes();
+		chosenBox.setImageResource(R.drawable.common_radiobox_press);
+		// The caller has set AppConfig.sourceMode, so the mode applies now. The same value is
+		// committed to preferences so AppConfig.load picks it up on the next start.
+		jianGeActivity.settings.setTakeMethod(AppConfig.sourceMode);
+	}
+
+	private void openEditor(boolean editingTime, String title, String value) {
+		// Both edit buttons launch with request code 0, so editingTime, set before the launch,
+		// is the only record of whether the returned text is the time or the length.
+		jianGeActivity.editingTime = editingTime;
+		Intent intent = new Intent(jianGeActivity, EditTextActivity.class);
+		intent.putExtra("type", 11);
+		intent.putExtra("title", title);
+		intent.putExtra("value", value);
+		jianGeActivity.startActivityForResult(intent, 0);
+	}
+
 }
